When people search the prefix or postfix message list, the rows that stay are drawn exactly as before. Nothing shows where the typed text sits inside each message. Messages are often long and look alike, so it is hard to see why a row matched or to compare the survivors quickly. Each row that is still shown while a search is active should show every place where the search text occurs in bold. Case should be ignored, in the same way the search already ignores it. With no search text, rows look exactly as they do today.

Today the adapter's filter normalizes the typed text inside performFiltering. It treats a null constraint as empty, trims it and lower-cases it with Locale.ROOT, then keeps every message from all whose lower-cased form contains that text. publishResults only swaps shown and calls notifyDataSetChanged. The normalized text lives in a local variable and is gone once filtering ends. onBindViewHolder therefore has no idea what the user searched for, and it sets the plain message string into setname. That is why a filtered row cannot show its match: the one piece of information needed never reaches the binding code.

The fix is to keep the normalized search text as adapter state next to shown, and to use it when a row is bound. I want one field holding the current query, empty at first. publishResults sets it in the same step that replaces shown. Both writes then happen on the main thread, together, and every bind sees a list and a query that belong to the same filter pass. Setting the field in performFiltering instead would be wrong. That runs on the worker thread, and a later pass could overwrite it while rows from an earlier list are still on screen.

publishResults receives the constraint, so it can normalize it again rather than pass it through FilterResults. To keep the two normalizations from drifting apart, I move the expression into one small static helper. performFiltering and publishResults both call it. The rule does not change: null gives "", otherwise the text is trimmed and lower-cased with Locale.ROOT. In performFiltering I also rename the local to needle. That method sits inside the anonymous Filter, and a local called query would shadow the new outer field. It would still work, but a reader would easily take one for the other.

For the drawing itself I build a SpannableString over the original message and put a StyleSpan with Typeface.BOLD on every occurrence. I search the Locale.ROOT lower-cased copy of the message with indexOf, starting just past the previous hit, so occurrences do not overlap. setname receives that CharSequence through setText, which accepts spans. Bold is the lightest marking that needs nothing the file does not already have. A coloured span would need a colour value, and I would rather not invent a resource or hard-code a colour here.

One edge case needs care. Offsets found in the lower-cased copy are only valid in the original string if lower-casing kept the length. For a few characters it does not; a capital I with a dot above, for instance, folds into two chars. In that case the indexes would bold the wrong characters, or run past the end of the original. When the lengths differ I leave the row plain. The row still matched, because the filter itself is unchanged, but it just gets no marking. That is safer than a wrong one.

The empty query needs its own guard. With no search text, indexOf("") returns 0 forever and the loop would never end, so an empty query returns the item as it is. This also means that before the first search, and after the field is cleared, rows get the same plain String they get today, with no spans at all. If the query does not occur in a message, I return the plain item too. I only create the SpannableString once the first hit is found.

An example. The user types "  HeLLo ". The query becomes "hello". For the message "Say Hello there" the lower-cased copy is "say hello there" and indexOf gives 4. Today the row shows "Say Hello there" in plain text. With the change, characters 4 to 9, which are "Hello", are bold, and the next search starting at 9 finds nothing. A second example: the query "ha" and the message "Ha ha!" give hits at 0 and 3, so both "Ha" and "ha" are bold, while the exclamation mark and the space stay plain.

The "None" row needs thought. onBindViewHolder decides it by comparing item with the localized prepost_none string, and it decides the tick by comparing item with selected. Both comparisons keep using the raw String item. Only the text handed to setText becomes a CharSequence with spans, so the tick and the none icon behave exactly as before. The click listener still passes shown.get(pos), a plain String, to onItemClick. So the activity's callback gets what it gets today, and it never sees spans.

The only caller builds the adapter with the message list, the current selection and a listener, and calls getFilter().filter with the text of a search box. None of that changes. The constructor, getFilter and the callback keep their signatures. Callers see only the bold text in filtered rows. Because getFilter still returns one shared Filter, a newer search replaces an older pending one. The query field follows whichever result is actually published.

I also considered pinning the "None" entry so it survives every search, and showing an empty-state message. The first changes which rows the filter returns, which is a separate behaviour with its own questions. The second needs a view this adapter does not own. Highlighting rests only on what the adapter already has, the message text and the search text, so it is the natural next step for this class.

The comments need to follow the change. The header comment says the filter swaps shown in from publishResults. It should now also say that publishResults records the normalized search text, which the rows bold. The class Javadoc says getFilter keeps messages containing the typed text; it should add that the matches are shown in bold. The example comment in performFiltering about "  HeLLo " matching "Say hello" stays true, because the helper applies the same rule. The comment above publishResults about all staying whole is still correct.

The imports must grow by Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes from the same Android framework the file already depends on. The query field starts as "", not null, so the helper and the guard never have to deal with a null value. Its only writer is publishResults, which is declared inside the adapter and can reach the field directly from the anonymous Filter.

A test should pin down these points. Binding with no filter yields text without spans. After filtering on "hello", the row "Say Hello there" carries exactly one bold span from 4 to 9. A message with two occurrences carries two spans. A blank or null constraint leaves every row plain. A message whose lower-cased form changes length matches the filter but gets no span. The None row is still ticked when selected is null. A click still reports the filtered position together with the plain message string.

@@ -2,11 +2,16 @@
  * Keeps two lists: all, a copy of the given messages that does not change, and shown, what the
  * rows draw. The Filter builds a new shown from all on a worker thread and swaps it in from
  * publishResults. Each row compares its text with selected, or with the "None" string when nothing
- * is selected, to draw the tick.
+ * is selected, to draw the tick. publishResults also keeps the normalized search text in query, and
+ * each row bolds every place where that text occurs in its message.
  */
 package com.soltario.magiccallerScreen.Ringtone.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The prefix or postfix messages of PrePostMsg_Activity, in rows of ad_prepost. The caller's
  * current choice carries a tick, the "None" entry its own mark; a tap hands the message to
- * OnMyCommonItem.onItemClick. getFilter() keeps the messages that contain the typed text (any case).
+ * OnMyCommonItem.onItemClick. getFilter() keeps the messages that contain the typed text (any case)
+ * and shows each occurrence of that text in bold in the remaining rows.
  */
 public class Ad_prepost extends RecyclerView.Adapter<Ad_prepost.ViewHolder> implements Filterable {
     private final Context context;
@@ -35,6 +41,9 @@
     private final String selected;
     private final OnMyCommonItem onMyCommonItem;
     private Filter filter;
+    // The normalized text of the last published search, "" when there is none; set only on the
+    // main thread in publishResults, together with shown.
+    private String query = "";
 
     public Ad_prepost(Context context, ArrayList<String> list, String selected, OnMyCommonItem onMyCommonItem) {
         this.context = context;
@@ -56,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = shown.get(position);
-        holder.binding.setname.setText(item);
+        // Only the displayed text carries spans; item itself stays the plain message for the
+        // comparisons and the click below.
+        holder.binding.setname.setText(highlight(item));
         // Compared with the localized "None" text, so the match follows the app language.
         boolean none = item.equals(context.getString(R.string.prepost_none));
         holder.binding.setnone.setVisibility(none ? View.VISIBLE : View.GONE);
@@ -98,10 +109,10 @@
                 // Example: "  HeLLo " becomes "hello" and matches "Say hello"; Locale.ROOT keeps
                 // case folding the same in every language, and a null or blank text keeps every
                 // message.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String needle = normalize(constraint);
                 List<String> found = new ArrayList<>();
                 for (String s : all) {
-                    if (query.isEmpty() || s.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (needle.isEmpty() || s.toLowerCase(Locale.ROOT).contains(needle)) {
                         found.add(s);
                     }
                 }
@@ -117,9 +128,44 @@
                 // Replaces shown with the new list while all stays whole, so a wider search later
                 // finds removed messages again.
                 shown = (List<String>) results.values;
+                // The rows bold this same text, normalized as performFiltering did.
+                query = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Null becomes ""; otherwise trimmed and lower-cased with Locale.ROOT, as the filter matches. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The item with every occurrence of query in bold, or the plain item when there is no query
+     * or no occurrence. Example: query "hello" and "Say Hello there" bold "Hello" at 4 to 9.
+     */
+    private CharSequence highlight(String item) {
+        // An empty query would match at every index and never end the loop below.
+        if (query.isEmpty()) {
+            return item;
+        }
+        String lower = item.toLowerCase(Locale.ROOT);
+        // Case folding can change the length (for example a dotted capital I), and then indexes
+        // in lower no longer point at the same characters of item; such text stays plain.
+        if (lower.length() != item.length()) {
+            return item;
+        }
+        SpannableString text = null;
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            if (text == null) {
+                text = new SpannableString(item);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return text != null ? text : item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
